Two failures in a subscription are hard to trace. A null reply is rejected with a generic message that doesn't say which publisher or device the subscription was for. Calling auto renewal on a subscription built without a publishing device and without a renewer quietly creates a renewer with no device, so it breaks later. Both cases should fail at once with a message that names the subscription's context.

The constructor rejects a null reply by throwing an IllegalArgumentException that reads "Subscription object could not be created. Subscription Reply cannot be null." That is accurate, but it is the same text whatever the caller was trying to subscribe to. The publisher and publishingDevice arguments are in scope at that point, and toString already turns them into text with WhisperLinkUtil.describeDevice and the publisher's own string form. I want the message to carry that context. The exception type and the condition that triggers it stay as they are, and the closing sentence about the reply stays too, so anyone matching on it still finds it.

The second problem is in startAutoRenewal. When renewer is null it builds a new SubscriptionRenewer2 from reply.subscriptionId, reply.expirationTimeInMillis and publishingDevice with the auto flag true, and the existing comment already says that the device may be null. In the constructor, the renewer is left null exactly when no renewer is supplied and publishingDevice is null. So this branch is the one most likely to run with a null device. A renewer with no device has nothing to renew against, and it probably fails only later, when the timer fires, far from the call that caused it. I would rather refuse at the call. An IllegalStateException fits, because the subscription object is fine but is in a state where renewal cannot be started. I considered quietly doing nothing, the way pauseAutoRenewal does with no renewer. But starting renewal is a request the caller relies on, and ignoring it would hide the same problem.

Edge cases: when a renewer already exists, startAutoRenewal still just calls renewer.startAutoRenewal(), whether or not a device is known. When a renewer is null but a device is present, the renewer is still created as before. In the failing case the renewer stays null, so a later pauseAutoRenewal still does nothing and a second startAutoRenewal throws again rather than leaving half-built state. Callers that go through the utility's factory methods either pass a renewer or pass a device, so they probably never reach the new throw. The comment above the branch and the Javadoc need to describe the new behaviour. WhisperLinkUtil.describeDevice is already called with a possibly null device in toString, so it probably handles null, and the constructor message can use it the same way.

As an example, take a reply with subscriptionId "sub-1", no renewer and a null device. Today startAutoRenewal returns normally and stores a renewer bound to no device. With the change it throws IllegalStateException with "Auto renewal could not be started for subscription sub-1. No renewer was supplied and the publishing device is null." A null reply with some publisher and device still throws IllegalArgumentException, but the text now starts with "Subscription object could not be created for publisher ", followed by the publisher and the device description, and ends with the familiar sentence.

A test should pin down three things: the IllegalStateException in the no-device, no-renewer case; that the renewer is still created when a device is present; and that the constructor message contains the device description and still ends with "Subscription Reply cannot be null."

@@ -72,7 +72,9 @@
 				}
 			}
 		} else {
-			throw new IllegalArgumentException("Subscription object could not be created. Subscription Reply cannot be null.");
+			throw new IllegalArgumentException("Subscription object could not be created for publisher " + publisher
+					+ " on device " + WhisperLinkUtil.describeDevice(publishingDevice)
+					+ ". Subscription Reply cannot be null.");
 		}
 	}
 
@@ -131,11 +133,17 @@
 
 	/**
 	 * Starts auto renewal for this subscription
+	 * @throws IllegalStateException if no renewer exists and there is no publishing device to renew against
 	 */
 	public void startAutoRenewal() {
-		// With no renewer yet, a new one is created with the auto flag true. The device may be
-		// null if it was null at construction.
+		// With no renewer yet, a new one is created with the auto flag true. That needs the
+		// publishing device; without one the call fails here, naming the subscription, instead of
+		// leaving a renewer bound to no device. The renewer stays null in that case.
 		if (renewer == null) {
+			if (publishingDevice == null) {
+				throw new IllegalStateException("Auto renewal could not be started for subscription "
+						+ reply.subscriptionId + ". No renewer was supplied and the publishing device is null.");
+			}
 			renewer = new SubscriptionRenewer2(reply.subscriptionId, reply.expirationTimeInMillis,
 					publishingDevice, true);
 		} else {
